The web screen keeps running after its activity leaves the foreground. Nothing ever tells the embedded WebView that the host has paused, so scripts, animations, media and network polling continue in the background. They stay active until the activity is destroyed.

The view should follow its hosting activity on its own. The page should pause when that activity pauses and resume when it resumes, without each caller having to forward those events. The view should stop following the activity once it is released or the activity is destroyed, so it does not keep the activity alive.

Today the view ties itself to its Activity in only two ways. `initToolbar` casts `getContext()` to an Activity and hands it to `ActivityViewInjector`, and `closeActivity` performs the same cast to call `finish`. The embedded `webView` has no link to the activity's lifecycle. The class exposes nothing like a pause or resume method. In `release`, the only cleanup is detaching the chrome client and the WebViewClient. Nothing in the class ever calls `WebView.onPause` or `WebView.onResume`.

As a result, the WebView stays in its default resumed state for the life of the view. Suppose the user opens this screen on a page that runs timers or plays audio and then presses home. The host activity goes through `onPause` and `onStop`, but the WebView receives neither, so the page carries on working in the background. `WebView.onPause` exists to stop that: it pauses animations, geolocation and similar extra processing for that one WebView. This is a gap in what the view itself is responsible for, since it owns the WebView and already treats its context as the hosting activity.

One option is to add public `onPause`/`onResume` methods and have each hosting activity forward its own callbacks. I am not taking that route. Every host would have to remember to do it. The view already behaves as a self-contained, activity-aware component: it injects itself into the activity on inflation and finishes the activity itself. A view that needs its host to forward lifecycle calls would break that pattern, and a forgotten call produces exactly the bug described above with no visible error.

Instead, the view registers an `Application.ActivityLifecycleCallbacks` when it finishes inflating. It reaches the Application through `hostActivity.getApplication()`. I am not using `Activity.registerActivityLifecycleCallbacks`, because that method only exists on newer platform levels. The Application-level method works everywhere. The catch is that it reports every activity in the process, so each callback compares the incoming activity with the stored `hostActivity` and does nothing for any other.

I also considered `WebView.pauseTimers`/`resumeTimers` and decided against them. Those are process-wide: they pause JavaScript timers for every WebView in the app, not just this one. If another screen with its own WebView were resumed while this host was paused, calling `pauseTimers` here would stall that other page. The per-instance `onPause`/`onResume` pair affects only this WebView, which is the right scope for a single view.

Registration happens in a new step in `onFinishInflate`, after `initToolbar` and `setupListeners`. By then ButterKnife has bound `webView`, and the cast to Activity has already been performed once in `initToolbar`. The new step repeats the same cast into a `hostActivity` field, so a non-Activity context still fails in `initToolbar` exactly as before. The existing comment in `onFinishInflate` says "Both steps use the bound back and webView fields". With a third step it would be wrong, so I reword it to cover all steps and note that the last one starts following the host.

Registering with the Application creates a strong reference chain from the Application to the callbacks object, and from there to the view, the WebView and the activity. If nothing ever unregistered it, the activity would leak. I unregister in two places. The first is `release`, right after `super.release()`, which is the explicit teardown callers already use. The second is `onActivityDestroyed` for the host, so a host that never calls `release` still lets go when it is destroyed. The unregistering helper checks whether the callbacks field is null and returns early if so. That makes a second call, for example `release` after destruction, harmless. It also clears both fields so no reference to the activity survives.

Unregistering from inside `onActivityDestroyed` means removing a callback while the Application is dispatching to it. The framework probably copies the listener list into an array before dispatching, so this should be safe, but I still have to check that. No other code path mutates the registration during dispatch.

The callbacks guard against `webView` being null before calling into it. The existing comment in `release` notes that `webView` is null after the binding's unbind. The activity could in principle pause after an unbind but before `release` or destruction, and the null check keeps that from crashing. The rest of `release` is unchanged. It still calls `super.release()` and then detaches the chrome client and WebViewClient when `webView` is non-null. The only addition is stopping the lifecycle tracking.

Here are two concrete cases. First, the host activity A goes to the background. Today, A's `onPause` runs and the WebView is untouched, so the page keeps running. With the change, the Application dispatches `onActivityPaused(A)`. Since A equals `hostActivity` and `webView` is bound, `webView.onPause()` runs. When A returns, `onActivityResumed(A)` calls `webView.onResume()`. Second, some other activity B in the app pauses. `onActivityPaused(B)` reaches the callbacks, B is not `hostActivity`, and nothing happens, just as today.

One edge case is inflation while the host is already resumed, for example a view added after `onResume`. The callbacks then see nothing until the next pause. That is fine, because the WebView starts in the resumed state, so no missed resume needs replaying. When the view is inflated during `setContentView` in `onCreate`, the first event it sees is the normal resume. A release followed by a new inflation into the same activity creates a fresh view with its own registration, and the old one has already been removed by `release`.

Outside the class, callers keep their current behaviour. `loadUrl`, `loadUrlAndEnableJs`, `setTitle`, `goBackIfPossible`, `handleIntent` and `closeActivity` are unchanged, and the generated view binding still binds the same three fields. The only effect a caller can notice is the new pause/resume behaviour and the extra cleanup in `release`. I update the header comment to describe both, because it currently says release only detaches the two clients. The imports gain `android.app.Application` and `android.os.Bundle`. `Bundle` appears in the callback signatures.

A test should confirm three things. Pausing and resuming the host activity calls `onPause` and `onResume` on the WebView. A lifecycle event from a different activity leaves the WebView alone. After `release`, or after the host is destroyed, further pause events do nothing and the callbacks are no longer registered with the Application. A shadowed Application that counts registered callbacks would show that the count returns to where it started in both teardown paths.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page under a small toolbar with an exit button and a title. When inflated, it
  * injects itself into the hosting activity, tints the exit icon and attaches a CloseClickListener
- * and a ChromeClient. Intents go to an IntentHandler built around this view. Callers load pages,
- * set the WebViewClient and title, and call release to detach both clients.
+ * and a ChromeClient. Intents go to an IntentHandler built around this view. While inflated, it
+ * also follows the hosting activity, pausing the page when the activity pauses and resuming it when
+ * the activity resumes. Callers load pages, set the WebViewClient and title, and call release to
+ * detach both clients and stop following the activity.
  */
 package com.velreria.xcurrency.plus.web;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,10 @@
 
     private IntentHandler intentHandler = new IntentHandler(this);
 
+    // Set while this view follows the lifecycle of its hosting activity, null otherwise.
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public CustomWebView(Context context) {
         this(context, null);
     }
@@ -69,6 +77,24 @@
         backIcon.setTint(Color.BLACK);
         back.setImageDrawable(backIcon);
         back.setBackgroundResource(DrawableIds.plus_ripple_rounded_oval_bg);
+    }
+
+    private void followHostLifecycle() {
+        // Same cast as in initToolbar, so the host must again be an Activity.
+        hostActivity = (Activity) getContext();
+        lifecycleCallbacks = new HostLifecycleCallbacks();
+        // Registered on the Application, which reports every activity; the callbacks filter for
+        // the host.
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopFollowingHostLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        hostActivity = null;
     }
 
     public void setWebViewClient(WebViewClient webViewClient) {
@@ -107,6 +133,7 @@
     @Override
     public void release() {
         super.release();
+        stopFollowingHostLifecycle();
         // webView is null after the binding's unbind, and this check allows for that.
         if (webView != null) {
             webView.setWebChromeClient(null);
@@ -124,9 +151,55 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both steps use the bound back and webView fields, which must already be set at this
-        // point.
+        // All steps use the bound back and webView fields, which must already be set at this
+        // point. The last one starts following the hosting activity's lifecycle.
         initToolbar();
         setupListeners();
+        followHostLifecycle();
+    }
+
+    /**
+     * Pauses and resumes the page together with the hosting activity. Only this WebView is
+     * affected; the process-wide timers that other WebViews share are left alone.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity && webView != null) {
+                webView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity && webView != null) {
+                webView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Lets go of the activity even when release is never called.
+            if (activity == hostActivity) {
+                stopFollowingHostLifecycle();
+            }
+        }
     }
 }
